The number field's binding code is harder to read than its job warrants. Each choice about the field (enabled or not, which text, which hint) is spelled out as two branches that call the same setter, and the rules for turning typed text into a stored number sit several levels deep inside the text watcher, under a name that hides the bound value. Please simplify this so each setter is called once and the typed-text rules can be read on their own. Displayed text, hints, stored values and the handling of unparseable input must stay exactly as they are.

The binding method makes three small decisions about one text field, and all three have the same shape: an if and an else that call the same setter with different arguments. setEnabled gets false or true, setText gets a formatted number or an empty string, and setHint gets the tip or an empty string. A reader has to compare both branches to see that only the argument differs. None of this is wrong, but it takes up most of a method whose real content is a handful of rules.

The watcher is the denser part. Inside afterTextChanged there is the tag check, then a test for empty text, then a try block in the else branch, so the line that stores a BigInteger is three levels down within the callback. The local String there is also called value, the same name as the Object that the enclosing method reads from the item. Java allows it in an anonymous class, but the two mean different things: one is what the item held at binding time, the other is what the user has just typed.

For the enabled state I pass the negated flag straight to setEnabled. With isJustShow true the present branches call setEnabled(false), and with it false they call setEnabled(true); the negation gives the same two results. For the hint I first name the condition showHint and then choose between tipStr and the empty string in a single setHint call. The condition keeps its two operands in their present order, so the emptiness check on the tip still runs first and the read-only flag still suppresses a tip that is there.

For the displayed text a conditional expression is enough, since both outcomes are strings. The static type of value matters here: it is an Object, so the format call resolves to the overload that accepts any object and throws when given something that is not a Number. I keep the variable and its type as they are, so a BigInteger still goes through the same route as a Double, and a bad value still fails at the same point, after the name has been set. The comment about rounding moves along with the call because it still describes it.

I considered pulling the formatting into a method too. It would be a method for one expression, and the reader would have to jump away to find the pattern "#". The typed-text rules are different: they have three outcomes and an exception to explain, so they earn a place of their own. I put them in a private static method, storeTypedValue, which takes the item and the text. Being static, it shows that the rules depend on nothing in the holder.

The tag check stays in the watcher. It asks whether the row still belongs to the position this watcher was created for, which is a question about the view and not about numbers. Keeping it there also means editable.toString() is still evaluated only when the tag matches, and a missing tag would still fail outside the try block, as it does now, and not be swallowed by it.

Inside the new method the empty case comes first and returns, which removes the else and one level of nesting. Both the parsing and the setValue call remain inside the try. It would be tempting to leave only the BigInteger constructor there and narrow the catch to NumberFormatException, but then an exception thrown by the setter would escape where today it is ignored. That would be a separate decision about behaviour, so I leave the catch exactly as broad as it is.

Two inputs show that results hold. If the item holds 2.5 at binding time, the present lines build a DecimalFormat with "#" and set the text to 2, because it rounds half-even; the conditional expression makes the same call and sets 2. If the user types 42, the present watcher stores BigInteger 42, and if the text then becomes 42a, the constructor throws, the exception is ignored and 42 stays. Through storeTypedValue the same constructor sees the same strings, so the item ends up with 42 both times.

The edge cases are the ones already described in the comments. Clearing the field stores null, and a lone minus sign or 1.5 leaves the previous value alone. I keep the wording of that comment as it moves, along with its examples. No import changes, since TextUtils, BigInteger and DecimalFormat are all still used, and the signature of populate is untouched, so whatever binds these rows probably needs no attention.

A test should pin down behaviour through populate, because that is what must not move. It would bind an item with a null value and expect empty text, bind 12345.0 and expect 12345, and bind with a tip in both modes to check the hint and the enabled state. Then it would set the tag to the position, type 42, 42a and nothing in turn, and expect 42, 42 and null on the item. A last case with a different tag should leave the item alone.

@@ -36,30 +36,18 @@
         if (mWatcher != null) {
             mValue.removeTextChangedListener(mWatcher);
         }
-        if (isJustShow) {
-            mValue.setEnabled(false);
-        } else {
-            mValue.setEnabled(true);
-        }
+        mValue.setEnabled(!isJustShow);
         // The value is kept as an Object because it may be any Number, such as one loaded from
         // data or a BigInteger typed earlier.
         Object value = enrollFormItem.getValue();
         String tipStr = enrollFormItem.getTips();
         mName.setText(enrollFormItem.getName());
-        if (value != null) {
-            // The pattern "#" prints no grouping separators and no decimals, and DecimalFormat
-            // rounds half-even. For example, 12345.0 shows as 12345 and 2.5 as 2. A value that is
-            // not a Number makes format throw.
-            DecimalFormat df = new DecimalFormat("#");
-            mValue.setText(df.format(value));
-        } else {
-            mValue.setText("");
-        }
-        if (!EnrollStringUtil.isEmpty(tipStr) && !isJustShow) {
-            mValue.setHint(tipStr);
-        } else {
-            mValue.setHint("");
-        }
+        // The pattern "#" prints no grouping separators and no decimals, and DecimalFormat
+        // rounds half-even. For example, 12345.0 shows as 12345 and 2.5 as 2. A value that is
+        // not a Number makes format throw.
+        mValue.setText(value != null ? new DecimalFormat("#").format(value) : "");
+        boolean showHint = !EnrollStringUtil.isEmpty(tipStr) && !isJustShow;
+        mValue.setHint(showHint ? tipStr : "");
         mWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,24 +61,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if ((Integer) itemView.getTag() == position) {
-                    String value = editable.toString();
-                    // An empty field clears the value to null.
-                    if (TextUtils.isEmpty(value)) {
-                        enrollFormItem.setValue(null);
-                    } else {
-                        try {
-                            // Text that does not parse, such as a lone "-" or "1.5", throws; the
-                            // exception is swallowed, so the item keeps its previous value. For
-                            // example, "42" stores BigInteger 42, and then "42a" leaves 42 in
-                            // place.
-                            BigInteger bigInteger = new BigInteger(value);
-                            enrollFormItem.setValue(bigInteger);
-                        } catch (Exception ignore) {
-                        }
-                    }
+                    storeTypedValue(enrollFormItem, editable.toString());
                 }
             }
         };
         mValue.addTextChangedListener(mWatcher);
     }
+
+    private static void storeTypedValue(EnrollFormItem enrollFormItem, String text) {
+        // An empty field clears the value to null.
+        if (TextUtils.isEmpty(text)) {
+            enrollFormItem.setValue(null);
+            return;
+        }
+        try {
+            // Text that does not parse, such as a lone "-" or "1.5", throws; the exception is
+            // swallowed, so the item keeps its previous value. For example, "42" stores
+            // BigInteger 42, and then "42a" leaves 42 in place.
+            BigInteger bigInteger = new BigInteger(text);
+            enrollFormItem.setValue(bigInteger);
+        } catch (Exception ignore) {
+        }
+    }
 }
